A title bar whose expandedHeight equals its collapsedHeight passes validation but still composes the expanded row. That row gets a height of zero and still carries the large title, subtitle, scroll-state layout wrapper and its own remembered offset reader. Nothing of it can be seen, yet it costs composition and layout work, and a title that is probably clipped away stays in the node tree. When the two heights are equal, the bar should consist of the collapsed row alone. Bars whose expanded height is larger should behave exactly as they do today.

Content checks three things about the heights before it emits anything. Both heights must be finite, and expandedHeight must not be smaller than collapsedHeight. The comment on the third check already states the consequence: equal heights give 0. Equal heights are therefore accepted, and that case flows straight into the expanded-row section. That section passes _expandedHeight - _collapsedHeight to AppBarLayout.layout as the row height, so for 64 and 64 it gets 0.

A zero-height row is not a no-op. Before the call, the code clips and pads boxLayout with a LimitedInsets built from the bar's insets. If a scroll behavior with a scroll state exists, it also wraps the modifier in a ScrollLayoutLambda. It then remembers a ScrollOffsetReader keyed on data. The layout call itself receives data.title, data.titleTextStyle, data.subtitle, the bottom alignment, the titleBottomPadding pixels and the negated pointer state. Every recomposition keeps all of that alive for a row that cannot show anything. Because the row is clipped to a zero height, its title is probably invisible. It is still a node, though, and probably still part of the semantics tree.

I want a single-row bar when there is no vertical room for the expanded row. The heights already express that intent. A caller who sets expandedHeight equal to collapsedHeight is asking for a bar that does not grow. I do not need a new option on AppBarSpec, and I should not add one from here anyway. The condition is simply DpMath.compare(_expandedHeight, _collapsedHeight) > 0, computed once right after the third check. That is the same comparison the check uses, with the opposite strictness. NaN and infinite heights have already returned by then, so the comparison only ever sees finite values, and the flag is either true for a strictly taller expanded height or false for equal heights.

The tempting way to use the flag is a plain if around the expanded-row block. The file itself warns against that. rememberedValue takes no key, so the remembered slots are read positionally. The expanded-row block remembers a ScrollOffsetReader, and AppBarLayout.layout probably remembers things of its own. If that block appeared and disappeared between compositions with nothing around it, the positional reads could pair with the wrong objects.

The drag branch already shows the right pattern. Each side of its if opens a replace group under its own key and closes it with composer.end(false), and the empty side still opens and closes its group. I follow that exactly. The expanded row sits inside composer.startReplaceGroup(-339859403) when the flag is true. An empty group under -339218912 stands in when it is false. Switching between the two then discards or recreates the row's slots as a unit, and nothing after them shifts.

I deliberately leave pointerProvider2, the derived pointerState and enabled_pointerState where they are, before the emission code. pointerProvider2 is only handed to the expanded row, and enabled_pointerState is only the negated value for it. Moving their remembers into the new group would save very little. It would also reorder the remember sequence that the collapsed row depends on. Keeping them outside means everything up to and including the collapsed row reads its slots in the same order whether or not the expanded row exists.

The collapsed row needs no change. It is emitted unconditionally with the small title, the navigation icon, the actions block and data.collapsedHeight. The column node that holds both rows stays too, with its measure policy, locals, key hash and empty modifier. The two closing composer.end(true) calls stay as they are, since the replace group is balanced inside the column.

The collapsedHeightPx value, which despite its name is the titleBottomPadding in pixels, is still computed unconditionally. With no expanded row it simply goes unused. Reading the density local in both cases keeps the reads the same. I only adjust the comment to say the value is unused in the single-row case.

Several comments become false or incomplete, and I mend them. The class header describes a two-row bar with an expanded row always under the collapsed one. The comment on the third check says equal heights give 0, and now they leave no expanded row. The derived-state comments say the expanded row gets the negated value, which is now only true when that row exists. The column comments promise the collapsed row sits above the expanded row. Finally, the expanded-row banner needs to say when the row is emitted and why it sits in its own group.

Take expandedHeight 152 and collapsedHeight 64. Today the third check passes and the expanded row is emitted with height 88. Afterwards the flag is true, the replace group under -339859403 wraps exactly the same code, and the row is emitted with height 88 and the same modifier, offset reader, title and padding. Apart from the extra group around it, nothing changes.

Now take 64 and 64. Today the row is emitted with height 0, a ScrollOffsetReader is remembered, and data.title is composed inside it. Afterwards the flag is false, the empty group under -339218912 is opened and closed, and only the collapsed row exists inside the column. With 50 and 64, both versions still call kx0.l with "The expandedHeight is expected to be greater or equal to the collapsedHeight", and no node is emitted.

A caller might animate expandedHeight down to collapsedHeight and back. At the crossing point the row disappears, then returns with a freshly built ScrollOffsetReader. That is what the replace group is for, and it matches how the drag branch handles scrollBehavior going away.

A test should compose the bar with equal heights and assert that the large title is absent while the small title and actions remain. With 152 and 64, it should assert that both titles are present and the expanded row measures 88. It should recompose after changing expandedHeight from 64 to 152 and back, and check that nothing throws and the collapsed row keeps its state. It should also confirm that the three validation messages are unchanged for NaN, infinite and smaller expanded heights.

@@ -1,7 +1,8 @@
 /*
- * Composes a two-row top app bar from an AppBarSpec: a collapsed row with the small title and
- * icons, and under it an expanded row with the large title, whose height is the gap between the
- * expanded and collapsed heights. Content first checks the heights. It then builds or reuses
+ * Composes a top app bar from an AppBarSpec: a collapsed row with the small title and icons, and
+ * under it an expanded row with the large title, whose height is the gap between the expanded and
+ * collapsed heights. When the two heights are equal the expanded row is left out and the bar has
+ * the collapsed row only. Content first checks the heights. It then builds or reuses
  * remembered helpers keyed on data and chains drag, measure, semantics and pointer modifiers onto
  * data.modifier. Finally it emits a box node that holds a column node with the two AppBarLayout
  * rows. Both rows use providers derived from one width helper, and a derived boolean state goes as
@@ -53,13 +54,18 @@
                 return;
             }
             // This keeps the expanded row height below, expandedHeight minus collapsedHeight, from
-            // going negative: expanded 50 with collapsed 64 is rejected, and equal heights give 0.
+            // going negative: expanded 50 with collapsed 64 is rejected, and equal heights leave
+            // no expanded row.
             if (DpMath.compare(_expandedHeight, _collapsedHeight) < 0) {
                 kx0.l("The expandedHeight is expected to be greater or equal to the collapsedHeight");
                 return;
             }
+            // The expanded row is emitted only when it has room, that is when expandedHeight is
+            // strictly greater than collapsedHeight; equal heights give a single-row bar.
+            final boolean hasExpandedRow = DpMath.compare(_expandedHeight, _collapsedHeight) > 0;
             // Despite its name, this holds data.titleBottomPadding converted to pixels with the
-            // density from UiLocals; only the expanded row receives it.
+            // density from UiLocals; only the expanded row receives it, so it goes unused when
+            // that row is left out.
             final int collapsedHeightPx = ((PixelDensity) composer.consume(UiLocals.density)).toPixels(data.titleBottomPadding);
             // Bits 1..3 of the changed flags describe whether "data" changed
             int dataBits = changedParam & 0xe;
@@ -107,14 +113,16 @@
             boolean pointerStateProvider = composer.changed(widthConverter);
             Object rememberedValue7 = composer.rememberedValue();
             if (pointerStateProvider || rememberedValue7 == empty) {
-                // dt3.derivedOf wraps this in a State that is read twice below: the collapsed row
-                // gets its value and the expanded row its negation.
+                // dt3.derivedOf wraps this in a State that is read below: the collapsed row gets
+                // its value and the expanded row, when it is emitted, its negation.
                 rememberedValue7 = dt3.derivedOf(new FractionLambda(widthConverter, (byte) 3));
                 composer.updateRememberedValue(rememberedValue7);
             }
             final State pointerState = (State) rememberedValue7;
-            // The expanded row gets the negation of the value read here, while the collapsed row
-            // reads the state again at its own call.
+            // The expanded row, when it is emitted, gets the negation of the value read here,
+            // while the collapsed row reads the state again at its own call. This read and the
+            // helpers above stay outside the expanded row's group so that the remembered slots
+            // before the collapsed row keep the same order with or without that row.
             final boolean enabled_pointerState = !(Boolean) pointerState.getValue();
             ModifierSource emptyModifier = ModifierSource.INSTANCE;
             UiModifier expandClickModifier;
@@ -211,11 +219,11 @@
             NodeSetter setModifier = UiConstants.setModifier;
             NodeUpdater.set(setModifier, composer, rememberedValue13);
 
-            // Column with the collapsed row above the expanded row
+            // Column with the collapsed row above the expanded row, if there is one
             VerticalSpacing topArrangement = SpeakingFeedbackUi.verticalTop;
             HorizontalAlign startAlignment = UiConstants.start;
             // The column is arranged from the top with start alignment, so the collapsed row sits
-            // above the expanded row.
+            // above the expanded row whenever that row is emitted.
             ColumnPolicy contentLayout2 = ColumnSupport.columnPolicy(topArrangement, startAlignment, composer, 0);
             int density2 = ElementWriter.currentKeyHash(composer);
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
@@ -268,52 +276,65 @@
                     0, 1575984
             );
 
-            // Expanded bottom row
-            UiModifier boxLayout = ClipSupport.clipToBounds(InsetsModifiers.insetsPadding(emptyModifier, new LimitedInsets(iconPosition, 15)));
-            // When a scroll behavior with a non-null scroll state exists, the row's layout is
-            // wrapped with a ScrollLayoutLambda over that state; a null result keeps the unwrapped
-            // modifier.
-            if (adaptiveStyle != null) {
-                AppBarScrollState clickStyle = adaptiveStyle.scrollState;
-                if (clickStyle != null) {
-                    UiModifier clickContentStyle = ModifierHelpers.layoutWith(boxLayout, new ScrollLayoutLambda(clickStyle, (byte) 0));
-                    if (clickContentStyle != null) {
-                        boxLayout = clickContentStyle;
+            // Expanded bottom row, emitted only when expandedHeight exceeds collapsedHeight. Each
+            // branch opens and closes a replace group under its own key, so the slots remembered
+            // for the row are dropped or rebuilt as a unit when the bar switches between one and
+            // two rows.
+            if (hasExpandedRow) {
+                composer.startReplaceGroup(-339859403);
+                UiModifier boxLayout = ClipSupport.clipToBounds(InsetsModifiers.insetsPadding(emptyModifier, new LimitedInsets(iconPosition, 15)));
+                // When a scroll behavior with a non-null scroll state exists, the row's layout is
+                // wrapped with a ScrollLayoutLambda over that state; a null result keeps the
+                // unwrapped modifier.
+                if (adaptiveStyle != null) {
+                    AppBarScrollState clickStyle = adaptiveStyle.scrollState;
+                    if (clickStyle != null) {
+                        UiModifier clickContentStyle = ModifierHelpers.layoutWith(boxLayout, new ScrollLayoutLambda(clickStyle, (byte) 0));
+                        if (clickContentStyle != null) {
+                            boxLayout = clickContentStyle;
+                        }
                     }
                 }
-            }
-            boolean pointerOffsetX = dataBits == 4;
-            Object rememberedValue22 = composer.rememberedValue();
-            if (pointerOffsetX || rememberedValue22 == empty) {
-                rememberedValue22 = new ScrollOffsetReader(data);
-                composer.updateRememberedValue(rememberedValue22);
-            }
-            final FloatSupplier overlayHeightConverter = (FloatSupplier) rememberedValue22;
-            long j4 = contentStyle.navigationIconColor;
-            long j5 = contentStyle.titleColor;
-            long j6 = contentStyle.actionIconColor;
-            // The expanded row gets the large title and subtitle, bottom alignment, the
-            // titleBottomPadding pixels, the negated state, empty navigation and actions content,
-            // and a height of expandedHeight minus collapsedHeight: 152 and 64 give 88.
-            AppBarLayout.layout(
-                    boxLayout,
-                    overlayHeightConverter,
-                    j4, j5,
-                    contentStyle.subtitleColor,
-                    j6,
-                    data.title,
-                    data.titleTextStyle, data.subtitle,
-                    pointerProvider2,
-                    SpeakingFeedbackUi.verticalBottom,
-                    startAlignment,
-                    collapsedHeightPx,
-                    enabled_pointerState,
-                    EmptyContent.NAVIGATION,
-                    EmptyContent.ACTIONS,
-                    _expandedHeight - _collapsedHeight,
-                    composer,
-                    0, 1769520
-            );
+                boolean pointerOffsetX = dataBits == 4;
+                Object rememberedValue22 = composer.rememberedValue();
+                if (pointerOffsetX || rememberedValue22 == empty) {
+                    rememberedValue22 = new ScrollOffsetReader(data);
+                    composer.updateRememberedValue(rememberedValue22);
+                }
+                final FloatSupplier overlayHeightConverter = (FloatSupplier) rememberedValue22;
+                long j4 = contentStyle.navigationIconColor;
+                long j5 = contentStyle.titleColor;
+                long j6 = contentStyle.actionIconColor;
+                // The expanded row gets the large title and subtitle, bottom alignment, the
+                // titleBottomPadding pixels, the negated state, empty navigation and actions
+                // content, and a height of expandedHeight minus collapsedHeight: 152 and 64 give
+                // 88.
+                AppBarLayout.layout(
+                        boxLayout,
+                        overlayHeightConverter,
+                        j4, j5,
+                        contentStyle.subtitleColor,
+                        j6,
+                        data.title,
+                        data.titleTextStyle, data.subtitle,
+                        pointerProvider2,
+                        SpeakingFeedbackUi.verticalBottom,
+                        startAlignment,
+                        collapsedHeightPx,
+                        enabled_pointerState,
+                        EmptyContent.NAVIGATION,
+                        EmptyContent.ACTIONS,
+                        _expandedHeight - _collapsedHeight,
+                        composer,
+                        0, 1769520
+                );
+                composer.end(false);
+            } else {
+                // Equal heights leave no room for the large title, so the bar is the collapsed
+                // row alone.
+                composer.startReplaceGroup(-339218912);
+                composer.end(false);
+            }
             // Closes the column node first and then the box node, the reverse of the order they
             // were opened in.
             composer.end(true);
